The row binding in RepeatAdapter is harder to follow than its job warrants. The adapter is declared without a holder type, so every view access while binding goes through a cast. The same method also builds a new tap handler on each bind and contains the rule for moving the mark between rows. Tidy this up so that binding only shows the row's text and mark, holders are typed without casts, and moving the mark is stated in one place. Tap notifications, their order, the rows refreshed and the adapter's public methods must stay as they are for the screens using it.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RepeatViewHolder before it can reach any view. That cast appears four times in one short method: once for tv_name, once for rl_repeat and twice for iv_selected. None of them expresses a decision, because onCreateViewHolder only ever returns a RepeatViewHolder. The missing type argument is the whole cause.

The second awkward point is that onBindViewHolder does three jobs. It sets the text, it installs a click listener, and inside that listener it decides whether the mark moves and which rows to refresh. Someone who wants to know what a bound row looks like has to read past the selection logic to find the visibility code at the bottom. I want binding to be just the text and the mark.

Declaring the adapter as RecyclerView.Adapter<RepeatAdapter.RepeatViewHolder> removes the casts and lets both overrides use the concrete type. There is one catch: the holder class is private today, and a private nested class cannot be named in its enclosing class's own extends clause, since that header lies outside the class body. So RepeatViewHolder has to become package-private. I prefer that to public, because nothing suggests other packages need it, and its view fields stay private, which the adapter can still read as the enclosing class.

The click listener does not depend on anything from a particular bind. It never uses the position parameter; it asks holder.getAdapterPosition() when the tap happens, and it reads the listener field at that moment too. That means it can be installed once in onCreateViewHolder and remain correct when the holder is recycled for another row. Leaving it in the bind method would also work, but it would keep replacing one handler with an equivalent one on each bind and keep the method cluttered. Calling setListener after holders exist still takes effect, as the field is looked up on each tap.

The rule for moving the mark becomes a private method, moveSelectionTo, which returns early when the row is already marked and otherwise stores the new index and refreshes the two affected rows. I considered folding this into setSelectIndex, since the names are close. I am not doing that: the activities already call setSelectIndex themselves, and having it start refreshing rows would be a change they did not ask for.

Order matters inside the tap. The listener is told first, and only afterwards is selectIndex compared with the tapped position. AddEventRemindActivity calls setSelectIndex(position) as well, probably from within its onSelect callback, so that comparison may see an index the callback has just set. I keep the notification ahead of the move so this interplay is untouched, and the listener still hears about a tap on the row that is already selected.

It is tempting to read getAdapterPosition once at the top of onClick and use it for everything. I decide against it. The callback runs between the first read and the later ones, and if it signals a data change to the adapter, the holder's adapter position can differ afterwards. The present code asks again after the callback, so mine does too. From then on a single value is enough: notifyItemChanged on the old row reports a content change, which does not shift positions, so the present separate reads for the comparison, the assignment and the final notification agree with each other.

Take selectIndex at 0 and a tap on row 2, with a callback that leaves the adapter alone. Under the present lines the listener gets 2, lastSelect becomes 0, selectIndex becomes 2, and rows 0 and 2 are refreshed in that order. With the new lines the listener gets 2, moveSelectionTo(2) sees 0 and 2 differ, and the same assignments and refreshes follow. A second tap on row 2 passes 2 to the listener in both versions and refreshes nothing. When row 2 is then bound its iv_selected is VISIBLE, while binding row 0 sets INVISIBLE.

The visibility branch becomes one setVisibility call with a conditional expression. It must still set a value in both cases, because a recycled holder may carry a mark from the row it showed before, so the comment explaining that stays with it. The remark about the position being taken at tap time moves along with the handler, where it now also explains why a single handler per holder is sufficient.

A test should pin down what could slip in this rearrangement: the listener is called before the index moves, it is called for a repeated tap, and rows 0 and 2 are refreshed in the first example. It should also bind one holder to one position, rebind it to another, and check that a tap reports the current position rather than the earlier one. The screens construct the adapter and call setListener and setSelectIndex exactly as before, so I expect no changes on their side.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RepeatAdapter extends RecyclerView.Adapter {
+public class RepeatAdapter extends RecyclerView.Adapter<RepeatAdapter.RepeatViewHolder> {
     /**
      * String resource ids: onBindViewHolder passes each Integer to TextView.setText(int), which
      * looks it up as a resource id rather than printing the number.
@@ -40,6 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position and rebinds both the old and the new row, so the mark leaves the
+     * old row and appears on the new one. Does nothing when that row is already marked.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectIndex == position){
+            return;
+        }
+        int lastSelect = selectIndex;
+        selectIndex = position;
+        // 上一个item归位
+        notifyItemChanged(lastSelect);
+        notifyItemChanged(position);
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -53,14 +68,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RepeatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_repeat_item,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RepeatViewHolder) holder).tv_name.setText(strings.get(position));
-        ((RepeatViewHolder) holder).rl_repeat.setOnClickListener(new View.OnClickListener() {
+    public RepeatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RepeatViewHolder holder = new RepeatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_repeat_item,parent,false));
+        // One tap handler serves the holder through every rebind, because the position comes from
+        // getAdapterPosition at tap time, not from the position the row was bound with.
+        holder.rl_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told about every tap, even when the tapped row is already
@@ -68,26 +80,19 @@
                 if (listener != null){
                     listener.onSelect(holder.getAdapterPosition());
                 }
-                // Both the old and the new row are rebound, so the mark leaves the old row and
-                // appears on the new one. The position comes from getAdapterPosition at tap time,
-                // not from the position the row was bound with.
-                if (selectIndex != holder.getAdapterPosition()){
-                    int lastSelect = selectIndex;
-                    selectIndex = holder.getAdapterPosition();
-                    // 上一个item归位
-                    notifyItemChanged(lastSelect);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                // The position is asked for again, since the listener may have changed the rows.
+                moveSelectionTo(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepeatViewHolder holder, int position) {
+        holder.tv_name.setText(strings.get(position));
         // Visibility is set both ways because a recycled holder may still show a mark from another
         // row.
-        if (selectIndex == position){
-            ((RepeatViewHolder) holder).iv_selected.setVisibility(View.VISIBLE);
-        }else {
-            ((RepeatViewHolder) holder).iv_selected.setVisibility(View.INVISIBLE);
-        }
-
+        holder.iv_selected.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,7 +103,10 @@
         return strings.size();
     }
 
-    private static class RepeatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not private, because the declaration of RepeatAdapter names it as the holder type.
+     */
+    static class RepeatViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_repeat;
         private final TextView tv_name;
         private final ImageView iv_selected;
